Offline visa forms that carry a captain signature can keep failing for hours after the shared upload token stops working. The token is reused across submissions until its nine-hour expiry, so if the storage service refuses it earlier, every signature upload fails and the form stays cached with nothing to fix it. A refused token should be dropped right away, replaced with a fresh one, and the signature upload tried once more. Only then should the submission fail. Other upload failures should still be reported as errors straight away.

Today saveVisa fetches a new upload token only when the static token is empty or System.currentTimeMillis() is past tokenExpired. A fetched token gets an expiry of 1000 * 60 * 60 * 9 ms, which is nine hours. All OfflineVisaSaver instances share that token. In updateSign the stored signature is uploaded with uploadManager.put. The completion handler commits only when info.isOK(), and on any other outcome it calls submitErrorListener(position). Nothing in that failure branch touches token or tokenExpired.

That is the weakness. The nine hours is only this client's guess at the token's lifetime. If the storage service refuses the token sooner, for example because it was issued with a shorter deadline or was revoked, the refusal comes back as a failed upload. The client then keeps offering the same token to every later submission until its own clock passes tokenExpired. Take a token fetched at time T that the service stops accepting at T plus one hour. A form submitted at T plus two hours fails its signature upload, and so does every retry the user makes. The token is not replaced until T plus nine hours. During that window no offline form with a signature can leave the cache.

I want the handler to recognise a refused token. When info.statusCode is 401, which is how the upload service answers an unauthorised request, it should clear the shared token and set tokenExpired to 0, fetch a fresh token, and upload the signature once more. Any other failure, such as a network error or a server error, keeps today's behaviour and reports submitErrorListener at once. A plain retry on every failure would hide real problems and could double the wait for nothing. Limiting the retry to an authorisation refusal keeps it aimed at the one failure that a new token can actually fix.

The retry has to be bounded. I add a per-instance boolean, tokenRetried, and saveVisa resets it to false at the start. The handler retries only while it is false and sets it before refreshing. If the fresh token is also refused, the second 401 goes to the plain error branch. This prevents an endless loop against a service that refuses every token. The flag belongs to the instance, not the class, because the retry belongs to one submission. The token itself stays static and shared, so a refresh triggered by one form also helps the next form in the list.

To reuse the token fetch, I move the body of saveVisa's fetch into a private refreshToken that takes a Runnable to run once the new token is stored. Its checks for a missing response, result or token stay exactly as they are, and so does the error report when any of them is missing. saveVisa passes this::updateSign, so its visible behaviour does not change. The retry path must not rerun the ship seal part of updateSign, because that would start a second BackgroudShipSeal task for the same seal. So I split updateSign: the seal block stays and then calls a new private uploadSign. uploadSign holds the signature upload and the direct commit when no signature is stored. The retry passes uploadSign to refreshToken. The seal task already started with the old token stays independent, as the existing comment says, and it does not affect the commit.

getQiniuToken is called inside a method declared throws Exception, so it probably throws. The completion handler cannot pass a checked exception up. In the retry path I catch Exception around refreshToken, log it under the same "save visa" tag that commit already uses, and report submitErrorListener(position). Every failure path then still ends in the error callback with the constructor's position, as the class contract says.

uploadSign builds uploadSignKey from System.currentTimeMillis() each time it runs, so the retry uploads under a new key. The keyUrl set into captain_sign comes from that same local key. The address committed is therefore the file that actually uploaded, not the refused attempt. If the user has no stored signature, nothing is uploaded, no token refusal is possible, and the form is committed directly as before.

To walk through the earlier example with the new code: the upload at T plus two hours returns statusCode 401. tokenRetried is false, so token becomes null and tokenExpired becomes 0, a fresh token is fetched and gets a new nine-hour expiry, and uploadSign runs again. If that upload is OK, captain_sign gets the new address, commit posts the form, and a true result leads to deleteCache as today. A second 401 on the retry, or a first failure with some other status such as a network error, reports submitErrorListener(position) exactly once, and the form stays cached.

The comment on the static token says a new one is fetched only when it is missing or past expiry. That is no longer true, so I reword it to include the refusal case. The other comments about the asynchronous upload stay correct: commit still runs only from a successful completion. The listener interface, the constructor and commit's signature do not change, so callers are unaffected.

A test should stub the upload to answer 401 and then OK, and check that getQiniuToken is called once more and that commit receives a captain_sign built from the second key. A second test should answer 401 twice and check that there is exactly one error callback and no third upload. A third should answer with a non-401 failure and check for an immediate error with no token fetch.

@@ -46,7 +46,7 @@
     private VisaNoBean.ListBean visaData;
     /**
      * Static, so every instance shares one upload token and its expiry and fetches a new one only
-     * when it is missing or past expiry.
+     * when it is missing, past expiry or refused by the upload service.
      */
     private static String token;
     private static long tokenExpired;
@@ -65,6 +65,11 @@
 
     private OffLineSubmitListener offLineSubmitListener;
     private int position;
+    /**
+     * Set once a refused upload token has been replaced, so the signature upload is retried at
+     * most once per submission.
+     */
+    private boolean tokenRetried;
     private Context context;
 
     public OfflineVisaSaver(Context context, VisaNoBean.ListBean visaData, int position) {
@@ -78,25 +83,33 @@
     }
 
     public void saveVisa() throws Exception {
+        tokenRetried = false;
         // Example: a token fetched at time T is reused until T plus 32,400,000 ms, which is nine
         // hours.
         if (TextUtils.isEmpty(token) || System.currentTimeMillis() > tokenExpired) {
-            UserServiceImpl.getQiniuToken(response -> {
-                // A missing response, result or token reports an error and skips the whole upload
-                // and commit.
-                if (response == null || response.getResult() == null || response.getResult().getToken() == null) {
-                    if (offLineSubmitListener != null) {
-                        offLineSubmitListener.submitErrorListener(position);
-                    }
-                } else {
-                    token = response.getResult().getToken();
-                    tokenExpired = System.currentTimeMillis() + 1000 * 60 * 60 * 9;
-                    updateSign();
-                }
-            });
+            refreshToken(this::updateSign);
         } else {
             updateSign();
         }
+    }
+
+    /**
+     * Fetches a new upload token into the shared fields and runs next once it is stored.
+     */
+    private void refreshToken(final Runnable next) throws Exception {
+        UserServiceImpl.getQiniuToken(response -> {
+            // A missing response, result or token reports an error and skips the whole upload
+            // and commit.
+            if (response == null || response.getResult() == null || response.getResult().getToken() == null) {
+                if (offLineSubmitListener != null) {
+                    offLineSubmitListener.submitErrorListener(position);
+                }
+            } else {
+                token = response.getResult().getToken();
+                tokenExpired = System.currentTimeMillis() + 1000 * 60 * 60 * 9;
+                next.run();
+            }
+        });
     }
 
     private void updateSign() {
@@ -113,6 +126,14 @@
             }
         }
 
+        uploadSign();
+    }
+
+    /**
+     * Uploads the stored signature image and commits the form, or commits directly when no
+     * signature is stored.
+     */
+    private void uploadSign() {
         // The current time in milliseconds makes each upload key distinct.
         String uploadSignKey = "image/visa_sign/Android" + System.currentTimeMillis() + ".png";
         String json = (String) SpUtils.get(context, visaData.getUploadSignImage(), "");
@@ -132,6 +153,20 @@
                                 // the same key.
                                 visaData.setCaptain_sign(keyUrl);
                                 commit(visaData);
+                            } else if (info.statusCode == 401 && !tokenRetried) {
+                                // The shared token was refused; drop it, fetch a fresh one and
+                                // upload the signature once more under a new key.
+                                tokenRetried = true;
+                                token = null;
+                                tokenExpired = 0;
+                                try {
+                                    refreshToken(() -> uploadSign());
+                                } catch (Exception e) {
+                                    Log.e("save visa", "error:" + e.getMessage());
+                                    if (offLineSubmitListener != null) {
+                                        offLineSubmitListener.submitErrorListener(position);
+                                    }
+                                }
                             } else {
                                 if (offLineSubmitListener != null) {
                                     offLineSubmitListener.submitErrorListener(position);
